The image grid forgets what the user has checked whenever the fragment is recreated, for example after a rotation or after the process is killed while the preview screen is open. After that, nothing is checked and submitting hands nothing to the host. A pull-down reload also keeps selected items whose files are gone, and those items still count against the choose limit and are still submitted. The checked set should survive recreation and always match the images the grid shows now. A preview result that arrives before the first load should still narrow the selection.

Today the fragment keeps its whole selection in `selectedImages`, a plain field that starts as null and is only filled by `selectImage` or narrowed in `onActivityResult`. Nothing writes it into the instance state, and `onCreate` reads nothing back from `savedInstanceState`. When the system recreates the fragment, the new instance starts with `selectedImages` null. `reloadData` then loads the list and `refreshSelection` finds nothing to check. From the user's side, every checked image silently becomes unchecked, and `SubmitClickListener`, which reads `selectedImages`, has nothing to hand over.

The second problem is in `refreshSelection` itself. It walks `selectedImages`, looks each item up in the freshly loaded `aList` with `indexOf`, and checks whatever it finds. An item that is not found is skipped on screen, but it stays in `selectedImages`. After a pull-down refresh in which a picked file has disappeared, the list still holds that stale entry. `selectImage` compares `selectedImages.size()` against `hostActivity.maxChooseNum`, so the ghost entry uses up one of the allowed slots, and the submit listener would still pass it on. For example, with a limit of 2, a selection of [a, b] and a reload that returns [a, c], today the grid shows only a checked. Tapping c gets the limit toast, and a submit still carries b.

Both problems come from the same gap: the selection is not rebuilt from the list the grid actually shows. So I make `refreshSelection` the single place where the selection is reconciled with loaded data, and I feed it from the saved state when the fragment comes back.

For saving, I store only file paths, through `getFilePath()`, in an `ArrayList<String>` under a private bundle key. I do not try to parcel `ImageItem`. Its shape and whether it can be written to a Bundle are not something this class controls, and the next load builds fresh `ImageItem` objects anyway. Matching a saved string against loaded items reuses the probe that `onActivityResult` already relies on: a new `ImageItem` with both `setFilePath(path)` and `key = path`, compared through `indexOf`, so `ImageItem.equals` decides the match exactly as it does there. I read only the file path and never the `key` field, because `getFilePath()` is what the class already treats as a string when it passes it to `putBitmap`. Items with an empty path are skipped when saving, since they could never be matched again.

Restored paths cannot be turned into items in `onCreate`, because the list arrives later through `DataLoadTask` and `LoadedListRunnable`. They wait in a private `pendingPaths` field. `refreshSelection` consumes them on the first load that delivers a non-null list, and clears the field at that point. If a load fails and hands over a null list, the method still shows the no-content state and keeps the pending paths, so a later reload can still match them.

The reconciliation goes into a helper, `resolveSelection(aList)`. It takes the wanted items, which are the probes built from `pendingPaths` while those wait and otherwise `selectedImages` itself, and returns the matching items taken from `aList`, in pick order. When no paths wait and `selectedImages` is null it returns null, so a fragment that never had a selection keeps `selectedImages` null as before. `refreshSelection` then assigns the result to `selectedImages` and checks each item and its holder as it does now. Because every kept item is the instance from `aList`, `selectedImages` always refers to what the grid holds. With the earlier example, the reload of [a, c] now leaves `selectedImages` as [a], one slot is free again, and c can be checked.

I considered doing the pruning in `reloadData` or in `selectImage`, but neither of those sees the loaded list. `reloadData` only schedules the task, and `selectImage` sees one item at a time. `refreshSelection` is the one spot that already has the new list and already walks the selection, so putting the logic there keeps the data flow the header comment describes.

Two guards belong in `resolveSelection`. First, a restored selection is capped at `hostActivity.maxChooseNum`. The saved list was built under whatever limit applied before, and without the cap a restore could hand `selectImage` a list already over the limit. Second, an item of `aList` that is already in the result is not added again, so two saved strings that both resolve to the same entry do not take two slots. Selections built through `selectImage` never exceed the limit, so for them the cap changes nothing.

`onActivityResult` needs a case of its own. After a process death, the result from the preview screen can reach the new instance before the first load has finished. At that moment `selectedImages` is still null, and the current code would build an empty `temp` and then call `refreshSelection` with `getData()`, which has not been filled yet. The saved selection would be lost a second time. While `pendingPaths` is set, no load has been matched since the restore, so nothing is checked on screen. In that case I replace the waiting paths with the returned strings and return early. The preview was opened from this same selection, so its answer is the narrowed selection. The next load still drops any string the list does not hold, and still applies the cap. When nothing is pending, the existing path runs unchanged: uncheck, narrow by `indexOf`, then `refreshSelection`. Resolving again from the already narrowed `selectedImages` gives the same items, so that path behaves as before.

`onSaveInstanceState` writes either the pending paths, if they have not been matched yet, or the paths of `selectedImages`. A second rotation before the first load finishes therefore keeps the selection too. When nothing is selected, no key is written, and `onCreate` treats a missing or empty list as no selection.

Edge cases I want covered. A directory that comes back empty resolves every pending path to nothing, which is correct because those files are gone. A null list keeps both the selection and the pending paths untouched. A destroyed host still returns before anything runs, exactly as now, so pending paths survive in that case too. Duplicate equal items in `aList` still resolve to the first match, the same rule the old `indexOf` loop used. Finding the holder position again with `indexOf` on the resolved item lands on that same first position, as long as `equals` is consistent.

A caller will notice one thing: after any load, `selectedImages` no longer contains items missing from the loaded list, so `SubmitClickListener` only ever sees items the grid shows. That is the intended change. `newInstance`, the listener constructors, `selectImage` and the arguments bundle all keep their signatures and behaviour.

A test should recreate the fragment with two of three images checked and confirm that, after the load, exactly those two are checked and held in pick order. It should reload with one selected file missing and confirm that the size drops and a new item can be checked up to the limit. It should deliver a code-200 result with a narrower string list before the first load, then confirm that only those strings end up checked. It should also restore more saved paths than `maxChooseNum` and confirm the cap. Finally, I update the header comment, the field comment on `selectedImages` and the `refreshSelection` doc, because each of them currently describes the selection as only growing or narrowing and never being rebuilt or saved.

@@ -4,8 +4,11 @@
  * list off the UI thread, and LoadedListRunnable brings it back to refreshSelection, which marks
  * the items found in selectedImages and sets the grid data. selectedImages is the shared state:
  * ItemClickListener changes it through selectImage, onActivityResult narrows it to the strings
- * returned, and SubmitClickListener reads it to hand keys or file paths to the host. Column width
- * and padding are computed in onCreate, before onActivityCreated and the holders use them.
+ * returned, and SubmitClickListener reads it to hand keys or file paths to the host. Every load
+ * rebuilds selectedImages from the loaded list, so files that are gone drop out of it. The file
+ * paths of the selection are kept in the saved instance state and matched again by the first load
+ * after a recreation, so the checks survive it. Column width and padding are computed in
+ * onCreate, before onActivityCreated and the holders use them.
  */
 package com.fenvatix.locationImageDirectsFragment;
 
@@ -50,10 +53,22 @@
      */
     String displayName;
     /**
-     * Checked items in the order they were picked; null until the first selectImage call.
-     * selectImage refuses to grow it past hostActivity.maxChooseNum.
+     * Checked items in the order they were picked; null until the first selectImage call or the
+     * first load after a restore. refreshSelection replaces it with the matching items of each
+     * loaded list. selectImage refuses to grow it past hostActivity.maxChooseNum.
      */
     ArrayList<ImageItem> selectedImages;
+    /**
+     * Bundle key under which onSaveInstanceState stores the file paths of the checked items, in
+     * the order they were picked.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * File paths restored in onCreate that still wait for a loaded list to be matched against.
+     * refreshSelection turns them into selectedImages and clears this field; null when nothing is
+     * waiting.
+     */
+    private ArrayList<String> pendingPaths;
     /**
      * A single task object, reused by every reloadData call.
      */
@@ -88,6 +103,13 @@
 
 
         this.hostActivity = (ImagesActivity) getActivity();
+        if (savedInstanceState != null) {
+            // A recreated fragment gets its checked paths back here. They cannot be matched yet,
+            // because the list is loaded later, so they wait for refreshSelection.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty())
+                this.pendingPaths = savedPaths;
+        }
         Bundle b=getArguments();
         if(b==null)
         {
@@ -112,6 +134,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only file paths are stored; the items themselves are rebuilt by the next load. Paths
+        // restored but not yet matched are written back as they are, so a second recreation
+        // before the load finishes keeps them too.
+        ArrayList<String> paths = collectSelectedPaths();
+        if (paths != null)
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base grid view is inflated into the frame's content group and shown there. The
         // frame's root is returned, so the title and buttons set in onActivityCreated sit around
@@ -158,6 +191,15 @@
             ArrayList<String> selectedPaths = data.getStringArrayListExtra("datas");
 
             if (selectedPaths != null) {
+                if (this.pendingPaths != null) {
+                    // No load has been matched since the restore, so nothing is checked on screen
+                    // yet. The returned strings are the preview's answer for that same selection
+                    // and take the place of the waiting paths; the next load drops any that the
+                    // list does not hold.
+                    this.pendingPaths = new ArrayList<String>(selectedPaths);
+                    return;
+                }
+
                 // First, every checked item in the current data is unchecked in the model and in
                 // its holder. A null holder is skipped; bindItem sets that cell's icon from
                 // isChecked when the cell is bound.
@@ -230,8 +272,11 @@
 
     /**
      * Runs on the UI thread, from LoadedListRunnable after a load or from onActivityResult. It
-     * only sets checks and never clears them, which is why onActivityResult clears the old ones
-     * first. Once the host reports isDestroy, nothing runs, not even completeRefresh.
+     * replaces selectedImages with the matching items of aList, which drops anything the list no
+     * longer holds and resolves a selection restored in onCreate. It only sets checks and never
+     * clears them, which is why onActivityResult clears the old ones first. Once the host reports
+     * isDestroy, nothing runs, not even completeRefresh, and a null aList keeps the selection as
+     * it was.
      */
     void refreshSelection(ArrayList<ImageItem> aList) {
         if (hostActivity.isDestroy())
@@ -242,19 +287,22 @@
         if (aList == null) {
             showNoContent();
         } else {
-            if (this.selectedImages != null) {
-                for (int i = 0; i < this.selectedImages.size(); i++) {
-                    ImageItem aItem = this.selectedImages.get(i);
-                    // Found through indexOf, so only the first item in aList that equals the
-                    // selected item is checked.
-                    int indexOf = aList.indexOf(aItem);
-                    if (indexOf > -1) {
-                        ImageItem aTargetImage = aList.get(indexOf);
-                        aTargetImage.setChecked(true);
-                        ImageViewHolder holder = (ImageViewHolder) SuiteHelper.getHolder(getGridView(), indexOf);
-                        if (holder != null) {
-                            holder.checkIcon.setSelected(true);
-                        }
+            // The selection is rebuilt from the loaded list: restored paths are matched while
+            // they still wait, otherwise each held item is looked up again. Items the list no
+            // longer holds are dropped, so they neither reach the host nor count against
+            // maxChooseNum.
+            ArrayList<ImageItem> resolved = resolveSelection(aList);
+            if (resolved != null) {
+                this.selectedImages = resolved;
+                for (int i = 0; i < resolved.size(); i++) {
+                    ImageItem aTargetImage = resolved.get(i);
+                    aTargetImage.setChecked(true);
+                    // resolveSelection took the item from aList through indexOf, so with a
+                    // consistent equals the same position is found again.
+                    int indexOf = aList.indexOf(aTargetImage);
+                    ImageViewHolder holder = (ImageViewHolder) SuiteHelper.getHolder(getGridView(), indexOf);
+                    if (holder != null) {
+                        holder.checkIcon.setSelected(true);
                     }
                 }
             }
@@ -264,6 +312,65 @@
 
         }
 
+    }
+
+    /**
+     * Matches the selection against a loaded list and returns the matching items of that list in
+     * pick order, or null when nothing is selected. Restored paths are used while they wait, and
+     * are cleared here; otherwise selectedImages is looked up item by item. Found through
+     * indexOf, so only the first item in aList that equals a selected one is taken. At most
+     * maxChooseNum items are kept, and an item already taken is not taken twice.
+     */
+    private ArrayList<ImageItem> resolveSelection(ArrayList<ImageItem> aList) {
+        ArrayList<ImageItem> wanted;
+        if (this.pendingPaths != null) {
+            wanted = new ArrayList<ImageItem>();
+            for (int i = 0; i < this.pendingPaths.size(); i++) {
+                // The same probe as in onActivityResult: file path and key both set to the string.
+                String path = this.pendingPaths.get(i);
+                ImageItem probe = new ImageItem();
+                probe.setFilePath(path);
+                probe.key = path;
+                wanted.add(probe);
+            }
+            this.pendingPaths = null;
+        } else if (this.selectedImages != null) {
+            wanted = this.selectedImages;
+        } else {
+            return null;
+        }
+
+        ArrayList<ImageItem> resolved = new ArrayList<ImageItem>();
+        for (int i = 0; i < wanted.size(); i++) {
+            if (resolved.size() >= hostActivity.maxChooseNum)
+                break;
+            int indexOf = aList.indexOf(wanted.get(i));
+            if (indexOf > -1) {
+                ImageItem aTargetImage = aList.get(indexOf);
+                if (!resolved.contains(aTargetImage))
+                    resolved.add(aTargetImage);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * File paths of the selection in pick order, or a copy of the restored paths while they still
+     * wait for a load. Items without a file path are skipped, since they could not be matched
+     * again. Returns null when there is nothing to keep.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        if (this.pendingPaths != null)
+            return new ArrayList<String>(this.pendingPaths);
+        if (this.selectedImages == null || this.selectedImages.isEmpty())
+            return null;
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < this.selectedImages.size(); i++) {
+            String path = this.selectedImages.get(i).getFilePath();
+            if (!TextUtils.isEmpty(path))
+                paths.add(path);
+        }
+        return paths.isEmpty() ? null : paths;
     }
 
     @Override
